Every row of the exported-documents list always shows the confirm/cancel status icon. Some screens only need the date and type, and there the icon takes up space and adds noise. The list should be able to hide the status icon on request and show it again later, with rows already on screen updating. It should keep showing the icon by default, so existing screens look the same.

Today getView fills three views per row. It sets two texts from curs[1][position] and curs[2][position]. When the ImageView exists, it always sets a drawable: confirmIcon if curs[6][position] equals "1", otherwise cancelIcon. No state in the adapter controls whether the icon is shown, so every caller gets the status column whether it wants it or not. The only existing caller, in Show, builds the adapter with the export array and its first column, and expects the icon to stay as it is.

I want a per-adapter switch, defaulting to on, with a setter and a matching getter. I am not adding a constructor parameter. The constructor is the one other code uses, and a setter lets a screen change its mind while the list is already displayed. I also considered picking a different, smaller layout instead of R.layout.list_expdocsmall. That would need a resource that does not exist here, and the holder would still have to handle a missing imgv3. Toggling the visibility of the existing ImageView is the smallest change that fits how the adapter already caches views in the Holde2ExD tag.

Recycling is the main trap. When convertView is passed in, the holder comes from the tag and nothing is re-inflated. A row hidden earlier would stay GONE if I only set GONE in the hidden case. So the shown branch must explicitly set View.VISIBLE before choosing the drawable. The setter also has to call notifyDataSetChanged, or rows already on screen keep their old visibility until they scroll. If the value does not change, the setter returns early to avoid a needless rebind. When the status is hidden, getView skips the column-6 lookup entirely. This means a null entry there no longer throws NullPointerException in that mode. In shown mode the equals call and its NullPointerException stay exactly as they are. The existing comment about column 6 stays true for the shown branch, so I keep it there.

Two examples. Take a row whose curs[6][position] is "0". With the defaults, the icon is visible with cancelIcon, as today. After setShowStatus(false), the same row's ImageView is GONE, and the two texts are still set from columns 1 and 2. Now take a row whose column 6 is null. Today, and with the status shown, getView throws NullPointerException. With the status hidden, it returns the row normally.

A test should pin down four things. The default remains visible with the right icon for "1" and "0". Hiding sets GONE on every bound row. Turning the status back on and rebinding a recycled view restores VISIBLE with the correct drawable. Calling the setter with the current value leaves isShowStatus unchanged.

@@ -49,6 +49,27 @@
 	        confirmIcon = context.getResources().getDrawable(R.drawable.potvyrdi);
 	        cancelIcon = context.getResources().getDrawable(R.drawable.otkaz);
 	  }// end Ad_ExportedDoc_small
+
+	  // ----------------------------------------------------------------------
+	  /**
+	   * Whether each row shows the status icon from column 6. On by default, so the list
+	   * looks as before until a caller turns it off.
+	   */
+	  private boolean showStatus = true;
+
+	  // ----------------------------------------------------------------------
+	  public void setShowStatus(final boolean show) {
+		    if(showStatus == show)
+		    	return;
+		    showStatus = show;
+		    // Rows already on screen must be rebound to pick up the new visibility.
+		    notifyDataSetChanged();
+	  }// setShowStatus
+
+	  // ----------------------------------------------------------------------
+	  public boolean isShowStatus() {
+		    return showStatus;
+	  }// isShowStatus
 	  
 	  // ----------------------------------------------------------------------
 	  @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -80,13 +101,20 @@
 	        hold.text2.setText(curs[2][position]);
 	      
 	      if(hold.imgv3 != null) {
-	    	  // Column 6 picks the icon: exactly "1" shows the confirm icon, and any other value,
-	    	  // such as "0", shows the cancel icon. A null entry throws NullPointerException
-	    	  // because equals is called on it.
-	    	  if(curs[6][position].equals("1"))
-	    		  hold.imgv3.setImageDrawable(confirmIcon);
-	    	  else
-	    		  hold.imgv3.setImageDrawable(cancelIcon);
+	    	  // With the status hidden the icon takes no space and column 6 is not read.
+	    	  if(!showStatus) {
+	    		  hold.imgv3.setVisibility(View.GONE);
+	    	  } else {
+	    		  // A recycled row may have been hidden before, so show it again.
+	    		  hold.imgv3.setVisibility(View.VISIBLE);
+	    		  // Column 6 picks the icon: exactly "1" shows the confirm icon, and any other value,
+	    		  // such as "0", shows the cancel icon. A null entry throws NullPointerException
+	    		  // because equals is called on it.
+	    		  if(curs[6][position].equals("1"))
+	    			  hold.imgv3.setImageDrawable(confirmIcon);
+	    		  else
+	    			  hold.imgv3.setImageDrawable(cancelIcon);
+	    	  }
 	      }// if
 
       return convertView;
